The feedback form keeps the email field and the edit label locked when it opens. After any reply to a send, though, both become editable again, so the form no longer matches the state it was set up in. Once the reply arrives, each control should go back to exactly the state it had before the send.

showProgress disables the description box, the email field, both back controls and feedback_tv_edit while a send runs. cancelProgress then calls setEnabled(true) on all five, whatever state they were in before. onClick deliberately leaves feedback_email and feedback_tv_edit disabled, so the first reply undoes that setup. The cancelProgress comment even says so. For example, after a code 101 reply with rating 4, the dialog opens over a form whose feedback_email.isEnabled() is now true. Before the send it was false. With the fix it stays false.

I want to record each control's enabled state at the moment showProgress takes over and put exactly that back in cancelProgress. Another option is to copy onClick's choices into cancelProgress, by enabling only the description box and the back controls. That would hard-code the form's initial state in two places, and they would drift apart the next time onClick changes. Recording and restoring keeps the lock in one place.

There are two edge cases. First, showProgress could run twice before a reply arrives. The second call would then capture the already-disabled state and lock the back controls for good. So I only capture when no send is pending, and a flag tracks that. Second, zendeskcallback calls cancelProgress for every message code, even if showProgress never ran. In that case the saved states would still be false and would disable everything, back included. So cancelProgress only restores while the flag is set, and otherwise just clears the overlay. The back controls are enabled before a send, so restoring still re-enables the toBack guard, and the handler's comment stays true. The views are inflated again in each onCreateView, so the flag is reset there next to sendSuccess. A flag left over from a torn-down view must not block the next capture.

The cancelProgress comment needs rewriting to describe the restore. The showProgress comment should say that back is restored rather than simply enabled. A test should check that after showProgress then cancelProgress, feedback_email and feedback_tv_edit are still disabled and both back controls are enabled. It should also check that cancelProgress without a preceding showProgress leaves feedback_tv_back enabled.

@@ -86,6 +86,7 @@
 		((ShowDemon_Act_HomePage)getActivity()).clearAndchosenSelection(1);
 		panel_2_2_1_feedback = inflater.inflate(R.layout.panel_2_2_1_feedback, container, false);
 		sendSuccess = false;
+		inProgress = false;
 		
 		pDialog = PDialogUtil.getInstance();
 		init();
@@ -109,13 +110,30 @@
 		
 	}
 	
+	// Enabled state of the controls just before showProgress, so cancelProgress can put back
+	// exactly what onClick set up instead of enabling everything.
+	private boolean inProgress = false;
+	private boolean infoWasEnabled;
+	private boolean emailWasEnabled;
+	private boolean tvBackWasEnabled;
+	private boolean btBackWasEnabled;
+	private boolean tvEditWasEnabled;
+	
 	/**
 	 * Because toBack checks feedback_tv_back.isEnabled(), back taps are ignored from here until
-	 * cancelProgress enables it again.
+	 * cancelProgress restores it.
 	 */
 	private void showProgress() {
 		
 		Log.i(TAG, "showProgress-------------");
+		if (!inProgress) {
+			infoWasEnabled = feedback_ed_info.isEnabled();
+			emailWasEnabled = feedback_email.isEnabled();
+			tvBackWasEnabled = feedback_tv_back.isEnabled();
+			btBackWasEnabled = feedback_bt_back.isEnabled();
+			tvEditWasEnabled = feedback_tv_edit.isEnabled();
+			inProgress = true;
+		}
 		pDialog.showProgressbar(getActivity(),feedback_layout, null);
 		feedback_ed_info.setEnabled(false);
 		feedback_email.setEnabled(false);
@@ -128,17 +146,22 @@
 	}
 	
 	/**
-	 * This enables feedback_tv_edit and feedback_email again, which onClick had disabled; the
-	 * rating bar stays disabled.
+	 * This puts each control back to the enabled state it had before showProgress, so
+	 * feedback_tv_edit and feedback_email stay disabled as onClick left them; the rating bar is
+	 * never touched. Without a pending showProgress only the overlay is cleared.
 	 */
 	private void cancelProgress() {
 		
 		pDialog.cancelProgress(TAG);
-		feedback_ed_info.setEnabled(true);
-		feedback_email.setEnabled(true);
-		feedback_tv_back.setEnabled(true);
-		feedback_bt_back.setEnabled(true);
-		feedback_tv_edit.setEnabled(true);
+		if (!inProgress) {
+			return;
+		}
+		feedback_ed_info.setEnabled(infoWasEnabled);
+		feedback_email.setEnabled(emailWasEnabled);
+		feedback_tv_back.setEnabled(tvBackWasEnabled);
+		feedback_bt_back.setEnabled(btBackWasEnabled);
+		feedback_tv_edit.setEnabled(tvEditWasEnabled);
+		inProgress = false;
 
 
 
